The home-page video card always shows and opens the first child of its entry. An entry carries a list of children, but a screen that wants the card to present the second or third one has no way to ask for it. Let the owner of a card choose which child it shows, counted from zero, and reject negative choices. Cards nobody configures must keep using the first child. When an entry has too few children, the card should fall back to the first. A tap must open the child the card was bound to show, even if the choice changes afterwards.

The card is tied to one element of the entry's children. In bindCard the item that fills the views is list.get(0), guarded by a check that the list is neither null nor empty. The click listener repeats the same check and reads list.get(0) twice more, once for the item handed to startLiveRoomWithPosition and once for the variable g that follows it. Nothing between those reads and the owner of the card lets anyone say "the second one, please".

The need follows from the shape of the data. The children arrive as a list, yet everything after index 0 is unreachable through this card. A screen that wants to feature another child would have to reorder the list before binding, which changes the data for everyone else who reads that entry, or it would need a near copy of the card. An index on the card is a much smaller answer, since the zeros are the only things that pin it down.

I make the choice a property of the card rather than a parameter of bindCard. bindCard is an override, so its signature is not mine to widen, and its position argument already means something else. The program also already configures a card after creating it: CardFactory builds it with the no-argument constructor, and VideoWorldAdapter assigns callback once it has recognised the type. A setter fits that sequence, and both of those callers keep compiling and keep getting index 0, which is the field's initial value.

Unlike callback and reporter, which are public fields, I keep the index private behind setChildIndex and getChildIndex. A negative index has no sensible meaning here, and the setter is the one place where it can be refused while the mistaken caller is still on the stack. With a bare public field, a value of -1 would only surface later, during a bind, as a card left unfilled. An IllegalArgumentException that names the value is easier to act on.

An index that is too large is a different matter, because it depends on the entry and not on the caller. A card set to 2 may meet one entry with five children and another with a single child, and neither is a mistake. I considered leaving such a card unfilled, but the views are recycled. Just before the item is chosen, only countView, coverView and badgeView are hidden, so skipping the fill would probably leave the previous row's title and cover on screen. Falling back to the first child gives the card real content that belongs to its own entry whenever that child is not null.

That rule has to be identical for showing and for tapping, so it goes into one small helper, resolveChildIndex. It takes the list and the requested index and returns -1 for a null or empty list, the requested index when it is below the size, and 0 otherwise. The two existing guards become a test for a result of at least 0, which is true in exactly the cases where the list is non-null and has elements. For index 0 the helper can only answer 0 or -1, so an unconfigured card follows the same path as now.

Some concrete values help. Take an entry with children A, B and C. Today the card shows A and a tap opens A, whatever the owner would prefer. With the index set to 1, the helper returns 1, the views are filled from B and the tap opens B. With the index set to 3, the size is also 3, so the comparison fails, the helper returns 0 and the card shows and opens A. An index of 2 is the last one that is honoured and selects C.

Timing is the subtle part. The listener is installed at bind time but runs much later, and the card's index can be changed in between. If the listener read the field directly, a card showing A could open B after such a change, without anything on screen having moved. So I copy the field into a final local, boundIndex, during the bind, and the listener uses that copy. A new choice then takes effect the next time the card is bound, for the picture and the tap together, and the setter's comment says so.

The listener still runs the helper again instead of keeping the index resolved during the bind. The list it captures is the entry's own list, not a copy, and the present code rechecks its size on each click for what is probably the same reason. If a list of three shrinks to one between the bind and the tap, a remembered 1 would be out of range, while resolving again yields 0. The tap then opens a child that was not the one shown, but that can happen today as well when the first element is replaced, and it is better than an exception.

The second read inside the listener also deserves care. Today g is fetched from the list again after the room has been started. With index 0 that only fails if the list has been emptied meanwhile, but with a higher index shrinking to that many elements or fewer would be enough. I therefore let g take the gameItem that was just opened. For an unchanged list it is the same object, and it also guarantees that what comes after the launch concerns the item that was launched.

I leave null elements alone. The fill is already wrapped in a check that item is not null, and that check applies to whichever child is picked. I do not search onward for a non-null neighbour, because that would quietly override the owner's choice. The adapter position also keeps its meaning: it says where the card sits in the list, not which child it displays. Several comments do speak of the first child or of what the listener holds on to, and those need to tell the new story.

Tests should pin down the default first: a fresh card reports index 0, and binding A, B, C shows and opens A. Then index 1 shows and opens B, index 3 falls back to A, and a null or empty list still starts no room on a tap. One test should bind with index 0, set 1 without rebinding and check that the tap still opens A, then rebind and expect B in both places. Finally, setting -1 should throw and leave the earlier index in force.

@@ -1,5 +1,6 @@
 /*
- * Binds one home-page RecyclerView card for the first child item of a PageEntry and opens a live
+ * Binds one home-page RecyclerView card for a single child item of a PageEntry, the first one
+ * unless setChildIndex picks another, and opens a live
  * room when the card is tapped. The card shows a video cover, title, optional subtitle, a gradient
  * label, a count and the first listed user's avatar. createViewHolder inflates the layout and
  * wraps it in an OutlayCardHolder, which stores itself as the view's plain tag. bindItem looks up
@@ -65,6 +66,11 @@
      * binds.
      */
     public StatsReporter reporter = new StatsReporter();
+    /**
+     * Zero-based index of the child this card shows and opens. 0, the first child, unless
+     * setChildIndex is called.
+     */
+    private int childIndex = 0;
 
     // XOR-decodes an obfuscated string at class load; the result is not kept
     static {
@@ -119,6 +125,29 @@
     }
 
     /**
+     * Chooses which child of an entry this card shows and opens, counted from 0. The choice takes
+     * effect the next time the card is bound. A view that is already bound keeps showing and
+     * opening the child it was bound with. An entry with too few children falls back to its first
+     * child.
+     *
+     * @throws IllegalArgumentException if childIndex is negative
+     */
+    public void setChildIndex(int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+        }
+        this.childIndex = childIndex;
+    }
+
+    /**
+     * Returns the index as it was set. For an entry with too few children this is not the index
+     * of the child actually shown.
+     */
+    public int getChildIndex() {
+        return childIndex;
+    }
+
+    /**
      * Runs on every (re)bind, so each view is first reset and then shown only when the data
      * supports it.
      */
@@ -140,10 +169,14 @@
         holder.countView.setVisibility(View.GONE);
         holder.coverView.setVisibility(View.GONE);
         holder.badgeView.setVisibility(View.GONE);
-        if (list != null && list.size() > 0) {
-            // Only the first child is used. The raw list is cast on the assumption that it holds
+        // Read once per bind and kept for the click listener below, so a later setChildIndex call
+        // cannot make a tap open a child other than the one shown.
+        final int boundIndex = childIndex;
+        int shownIndex = resolveChildIndex(list, boundIndex);
+        if (shownIndex >= 0) {
+            // Only one child is used. The raw list is cast on the assumption that it holds
             // GameItems.
-            GameItem item = (GameItem) list.get(0);
+            GameItem item = (GameItem) list.get(shownIndex);
             if (item != null) {
                 String extendInfo = item.extendInfo;
                 VideoDataExtendInfo object;
@@ -316,19 +349,22 @@
             }
         }
 
-        // Set on every bind, replacing the previous listener, so each click uses this bind's list
-        // and position.
+        // Set on every bind, replacing the previous listener, so each click uses this bind's list,
+        // position and child index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Resolved again because the list may have changed size since the bind.
+                int clickIndex = resolveChildIndex(list, boundIndex);
                 // With an empty or null list, only the auto-track call below runs.
-                if (list != null && list.size() > 0) {
-                    GameItem gameItem = (GameItem)list.get(0);
+                if (clickIndex >= 0) {
+                    GameItem gameItem = (GameItem)list.get(clickIndex);
                     // The same value 106 is also passed to report below.
                     LiveRoomFragment.startLiveRoomWithPosition(context, gameItem,
                             callback, holder.videoView.getCapture(), 106, -1, pageSource, pageTab);
-                    GameItem g = (GameItem)list.get(0);
+                    // The item just opened, not a second lookup in the list.
+                    GameItem g = gameItem;
 
                     // getReportFlag is called with a default of 0, and its result is forwarded as
                     // the report's needReport argument.
@@ -352,6 +388,18 @@
     }
 
     /**
+     * Resolves which child to use for a requested index that is not negative. An index past the
+     * end gives the first child: for two children, index 1 gives 1 and index 2 gives 0. A null or
+     * empty list gives -1.
+     */
+    private static int resolveChildIndex(List children, int requestedIndex) {
+        if (children == null || children.isEmpty()) {
+            return -1;
+        }
+        return requestedIndex < children.size() ? requestedIndex : 0;
+    }
+
+    /**
      * bindItem binds only positions inside the tab's list. For a list of size 5, positions 0 to 4
      * bind and position 5 returns. For an empty list, size - 1 is -1, so every position is
      * rejected and the view keeps its old content.
